The header-wrapping adapter is named as a header-and-footer wrapper, but it can only place rows before the inner adapter's rows. Screens that need a row after the list, such as a hint, a "no more items" line or a bottom action, have no way to add one. The adapter should also accept footer rows: a layout and a data object for each footer position, shown after all inner rows and filled by the subclass. Existing subclasses that only use headers must keep compiling and behave exactly as they do today.

Today the adapter keeps two sparse arrays keyed by header position: the layout id and the data object. `getItemViewType` returns the header layout id for positions below `headerLayouts.size()` and otherwise asks the inner adapter with the shifted position. `onCreateViewHolder` recognises a header view type by searching `headerLayouts` for that value. `onBindViewHolder` sends header positions to the abstract `onBindHeaderHolder`, and `getItemCount` is the header count plus the inner count. Nothing in this accepts rows after the inner adapter, even though the class name promises footers.

I want footers to mirror headers as closely as possible, because that is the model the class already teaches. So I add a second pair of arrays, `footerLayouts` and `footerDatas`, and a public `setFooterView(footerPos, layoutId, data)`. Footer positions count from 0 at the first row after the inner rows. That is the same convention `setHeaderView` uses, and it keeps footer positions stable when the inner list grows or shrinks. I considered keying footers by their absolute adapter position, but that would make every footer wrong as soon as the inner data changed.

The fill hook for footers cannot be abstract. The city selection screen subclasses this adapter anonymously and only overrides `onBindHeaderHolder`. A new abstract method would break that and any other header-only subclass. So `onBindFooterHolder` is a protected method with an empty body, with the same parameter shape as the header hook. Subclasses that set footers override it.

Several methods need the index where footers begin. I add a small private `getFooterStart()` that returns the header count plus the inner count. `getItemCount` becomes that start plus the footer count. `getItemViewType` checks footers after the header check: a position at or past the start returns `footerLayouts.get(position - footerStart)`, and the inner branch stays as it is. `onCreateViewHolder` treats a view type as one of ours if it appears among either the header or the footer layout ids. Both cases build a holder through `ViewHolder.createViewHolder`, so a layout used as both header and footer still works. In `onBindViewHolder` a new middle branch computes the footer position and calls `onBindFooterHolder` with that footer's layout id and data. The class comment and the field comments say the same things.

One example: one header at 0, an inner adapter with 3 items, and one footer at 0. Under the present lines the footer cannot be set, the count is 4, and position 3 is the last inner row (inner position 2). Under the new lines the count is 5 and the footer start is 4. Position 3 still maps to inner position 2, and position 4 gives footerPos 0 with the footer's layout id as view type. A second example is the existing header-only use: with no footers the footer array is empty, so the footer start equals the count, no position reaches the footer branch, and view types, binding and count are exactly as before.

Edge cases follow the header logic on purpose. Like headers, footer count comes from `size()`, so footer keys are expected to be contiguous from 0. Calling `setFooterView` again for the same position replaces it rather than adding a row. A footer layout id that equals one of the inner adapter's view types would be captured by the wrapper, which is the same risk headers already carry. I leave that alone rather than invent a view-type scheme that would change what headers return today.

The adapter still does not forward the inner adapter's change notifications, and that is probably handled by callers calling notify on the wrapper itself. After setting a footer they will likewise need to notify the wrapper, just as they do for headers.

A test should pin down the count as headers plus inner plus footers. It should check that the first position past the inner rows reports the footer's layout id and binds with footerPos 0 and the footer's data. With no footers, the view types and count should match the header-only behaviour. A subclass that never overrides the footer hook should still compile and run.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a RecyclerView adapter and puts header rows before its rows. A header is a layout plus a
- * data object; the subclass fills it in onBindHeaderHolder. The inner adapter gets its own
+ * Wraps a RecyclerView adapter and puts header rows before its rows and footer rows after them.
+ * A header or footer is a layout plus a data object; the subclass fills headers in
+ * onBindHeaderHolder and footers in onBindFooterHolder. The inner adapter gets its own
  * positions (the row's position less the header count).
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,6 +19,11 @@
      */
     private final SparseIntArray headerLayouts = new SparseIntArray();
     private final SparseArray<Object> headerDatas = new SparseArray<>();
+    /**
+     * Footer position (0 is the first row after the inner rows) to layout id, and to data.
+     */
+    private final SparseIntArray footerLayouts = new SparseIntArray();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -33,18 +39,44 @@
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Sets the footer shown at footerPos (0 is the first row after the inner adapter's rows).
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        footerLayouts.put(footerPos, layoutId);
+        footerDatas.put(footerPos, data);
+    }
+
+    /**
+     * Fills a footer row. Does nothing by default, so subclasses without footers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Adapter position of the first footer row.
+     */
+    private int getFooterStart() {
+        return headerLayouts.size() + innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerLayouts.size()) {
             // Header rows use their layout id as view type.
             return headerLayouts.get(position);
         }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            // Footer rows use their layout id as view type too.
+            return footerLayouts.get(position - footerStart);
+        }
         return innerAdapter.getItemViewType(position - headerLayouts.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerLayouts.indexOfValue(viewType) >= 0) {
+        if (headerLayouts.indexOfValue(viewType) >= 0 || footerLayouts.indexOfValue(viewType) >= 0) {
             return ViewHolder.createViewHolder(parent, viewType);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -55,6 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < headerLayouts.size()) {
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerDatas.get(position));
+        } else if (position >= getFooterStart()) {
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
         } else {
             innerAdapter.onBindViewHolder(holder, position - headerLayouts.size());
         }
@@ -62,6 +97,6 @@
 
     @Override
     public int getItemCount() {
-        return headerLayouts.size() + innerAdapter.getItemCount();
+        return getFooterStart() + footerLayouts.size();
     }
 }
